A refund goods line carries both the contracted count and weight of the order line (goodsCamount, goodsCweight) and the count, weight and amount being refunded. Nothing relates these values. A request can refund more than was contracted, or a negative quantity, and nothing in the line says so. Every consumer has to redo the BigDecimal arithmetic itself, and it is easy to get the equals-versus-compareTo trap wrong. The line should be able to report whether its refund quantities are consistent with the contract. It should also answer what remains afterwards and whether the whole line is being returned.

Today the class is a plain carrier. It declares the refund line's codes, the contracted goodsCamount and goodsCweight, and the refund values refundGoodsAmt, refundGoodsNum and refundGoodsWeight, each with a getter and setter. There is no behaviour at all. The only guidance is the comment telling readers to compare BigDecimals with compareTo, because equals also compares scale. That comment is a hint that comparisons on these values happen somewhere, but the class itself never does one.

The gap is that the refund values have a natural relationship to the contract values, and that relationship lives nowhere. By the naming, goodsCamount is probably the contracted count that refundGoodsNum is taken from, and goodsCweight the contracted weight for refundGoodsWeight. Yet a bean with goodsCamount 3 and refundGoodsNum 5 is accepted as readily as one with refundGoodsNum 1. A negative refund weight is just as unremarkable. I know the controller turns a list of these beans into OcRefundGoodsDomain objects and that OcRefundBean holds a list of them. So this class is where a request's lines are first in hand, before conversion. That makes it the right home for the rule.

I want three capabilities on the line itself. The first is a consistency check that reports the first problem it finds. The second is the remaining count and weight after the refund. The third is whether the refund takes back the whole contracted count or weight. Keeping them here means the compareTo rule is applied once, correctly, instead of in each caller.

The main constraint is the existing promise that every property of this bean also exists in OcRefundGoodsDomain under the same name and type. The bean is copied by property name, and it is quite possibly serialised as request or response JSON. Any new method named like a getter, such as getRemainingNum or isWholeRefund, would become a readable property. It would then break that promise, and it might also show up in serialised output. So I name the methods remainingContractNum, refundsWholeContractNum, remainingContractWeight, refundsWholeContractWeight and checkRefundQuantity. None starts with get, is or set, so none is a bean property. The helpers are private static, and the message constants are private static final fields, which property copying ignores. I also extend the property comment so the next reader knows these methods are deliberately not properties.

Another route the code suggests is to enforce the rules in the setters, for example by throwing from setRefundGoodsNum when the value exceeds goodsCamount. I reject that. Setters run in whatever order a copier or JSON reader chooses. refundGoodsNum may arrive before goodsCamount, so a setter-level check would see a null limit or a stale one. Throwing from setters would also change what callers get today for inputs they currently pass without error. A check the caller invokes once the line is fully populated avoids both problems and leaves existing behaviour untouched.

For the check's result I return a message string, or null when the line is consistent. The check tests, in order, a negative refundGoodsNum, refundGoodsNum exceeding goodsCamount, a negative refundGoodsWeight, refundGoodsWeight exceeding goodsCweight, and a negative refundGoodsAmt. The first hit wins. I deliberately do not compare refundGoodsAmt against anything. The line carries no contracted amount to compare it with, so only its sign can be judged. The messages name the fields literally, so whoever surfaces them can tell which value is at fault.

Unset values need a clear rule. A refund line may legitimately carry only a count and no weight, so a null value or a null limit means there is nothing to compare, and that check is skipped rather than failed. The exceeds helper therefore returns false unless both operands are present. The isNegative helper returns false for null. The difference helper behind remainingContractNum and remainingContractWeight returns null when either operand is missing. I do not treat a missing refund count as zero. That would report the whole contracted count as remaining when the request simply did not say. The refundsWhole methods return false when either side is missing, for the same reason.

Scale is the subtle part, and the existing comment is exactly about it. Everything new goes through compareTo and signum, never equals. The refundsWhole methods compare with compareTo(...) == 0. The exceeds helper uses compareTo(...) > 0, so a refund equal to the contract passes regardless of scale. subtract keeps the larger scale of its operands, which is harmless for a remaining quantity.

Take goodsCamount 3 and refundGoodsNum 5 as a first example. Today the bean holds both values and says nothing, and getters return 3 and 5. With the change, checkRefundQuantity returns "refundGoodsNum exceeds goodsCamount" and remainingContractNum returns -2. I let the remainder go negative rather than clamping it. A clamped zero would hide the very inconsistency the check reports.

For a second example, take goodsCamount 2 and refundGoodsNum 2.00. A caller writing goodsCamount.equals(refundGoodsNum) today gets false and would treat this as a partial refund. With the change, refundsWholeContractNum returns true, checkRefundQuantity returns null because 2.00 does not exceed 2, and remainingContractNum returns 0.00. If refundGoodsWeight were -1 on the same line, the check would return "refundGoodsWeight must not be negative". That is because the count checks pass before the weight checks run.

Placement follows the data. The count helpers sit right after the refundGoodsNum accessors, the weight helpers right after the refundGoodsWeight accessors, and the check and its private helpers at the end of the class. The constants go after the last field. The class Javadoc and the BigDecimal comment are extended to describe the relation between contracted and refunded values and to point at the check. That keeps every comment true once the class has behaviour.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The controller's conversion to OcRefundGoodsDomain still sees exactly the same properties. OcRefundBean's list is unaffected. No caller is forced to run the check, so adopting it in the controller is a separate decision that can be made next. No import is needed, because BigDecimal is already imported and everything else is in java.lang.

A test should pin down several behaviours. A line with no values set yields null from the check, false from both refundsWhole methods and null from both remainders. A refund equal to the contract at a different scale, as in 2 against 2.00, passes and counts as whole. A refund one unit above the contract fails with the count message. A negative amount alone fails with the amount message. When both count and weight are wrong, the count message is reported first. A test should also assert that property names read by a bean introspector are unchanged, so nothing new leaks into the copy to the domain.

@@ -4,12 +4,19 @@
 
 /**
  * 申请退款的商品
+ *
+ * A line carries the contracted goods values (goodsCamount, goodsCweight) next to the values being
+ * refunded (refundGoodsNum, refundGoodsWeight, refundGoodsAmt). checkRefundQuantity reports whether
+ * the refund is consistent with the contract line, and the remainingContract and refundsWholeContract
+ * methods answer what is left afterwards and whether the whole line is refunded.
  */
 public class OcRefundGoodsBean {
 	/**
 	 * Every property here also exists in OcRefundGoodsDomain with the same name and type, so a
 	 * copy by property name carries all of them. The properties that exist only there stay null
 	 * after such a copy.
+	 * The refund helpers below are deliberately not named like getters, so they are not bean
+	 * properties and take no part in such a copy or in serialisation.
 	 */
 	private String contractGoodsCode;
 	private String contractBillcode;
@@ -21,6 +28,8 @@
 	/**
 	 * Amounts, counts and weights are BigDecimal. Compare them with compareTo, because equals also
 	 * compares scale: 1.5 and 1.50 are not equal.
+	 * goodsCamount and goodsCweight are the contracted count and weight of the line; refundGoodsNum
+	 * and refundGoodsWeight may not exceed them, and no refund value may be negative.
 	 */
 	private BigDecimal goodsCamount;
 	private BigDecimal goodsCweight;
@@ -30,6 +39,12 @@
 	private String refundGoodsType;
 	private String refundGoodsOldcode;
 
+	private static final String MSG_NUM_NEGATIVE = "refundGoodsNum must not be negative";
+	private static final String MSG_NUM_EXCEEDS = "refundGoodsNum exceeds goodsCamount";
+	private static final String MSG_WEIGHT_NEGATIVE = "refundGoodsWeight must not be negative";
+	private static final String MSG_WEIGHT_EXCEEDS = "refundGoodsWeight exceeds goodsCweight";
+	private static final String MSG_AMT_NEGATIVE = "refundGoodsAmt must not be negative";
+
 	public String getContractGoodsCode() {
 		return contractGoodsCode;
 	}
@@ -118,6 +133,23 @@
 		this.refundGoodsNum = refundGoodsNum;
 	}
 
+	/**
+	 * Count of the contract line left after this refund, goodsCamount minus refundGoodsNum.
+	 * Returns null when either of the two is not set. A negative result means the refund exceeds
+	 * the contract.
+	 */
+	public BigDecimal remainingContractNum() {
+		return difference(goodsCamount, refundGoodsNum);
+	}
+
+	/**
+	 * Whether this refund takes back the whole contracted count. Compares with compareTo, so 2 and
+	 * 2.00 count as the same. False when either value is not set.
+	 */
+	public boolean refundsWholeContractNum() {
+		return goodsCamount != null && refundGoodsNum != null && goodsCamount.compareTo(refundGoodsNum) == 0;
+	}
+
 	public BigDecimal getRefundGoodsWeight() {
 		return refundGoodsWeight;
 	}
@@ -126,6 +158,23 @@
 		this.refundGoodsWeight = refundGoodsWeight;
 	}
 
+	/**
+	 * Weight of the contract line left after this refund, goodsCweight minus refundGoodsWeight.
+	 * Returns null when either of the two is not set. A negative result means the refund exceeds
+	 * the contract.
+	 */
+	public BigDecimal remainingContractWeight() {
+		return difference(goodsCweight, refundGoodsWeight);
+	}
+
+	/**
+	 * Whether this refund takes back the whole contracted weight. Compares with compareTo, so scale
+	 * does not matter. False when either value is not set.
+	 */
+	public boolean refundsWholeContractWeight() {
+		return goodsCweight != null && refundGoodsWeight != null && goodsCweight.compareTo(refundGoodsWeight) == 0;
+	}
+
 	public String getRefundGoodsType() {
 		return refundGoodsType;
 	}
@@ -141,4 +190,44 @@
 	public void setRefundGoodsOldcode(String refundGoodsOldcode) {
 		this.refundGoodsOldcode = refundGoodsOldcode;
 	}
+
+	/**
+	 * Checks the refund against the contract line and returns the first problem found, or null when
+	 * the refund is consistent. Values that are not set are not checked. The refunded count, weight
+	 * and amount may not be negative, and the refunded count and weight may not exceed goodsCamount
+	 * and goodsCweight.
+	 */
+	public String checkRefundQuantity() {
+		if (isNegative(refundGoodsNum)) {
+			return MSG_NUM_NEGATIVE;
+		}
+		if (exceeds(refundGoodsNum, goodsCamount)) {
+			return MSG_NUM_EXCEEDS;
+		}
+		if (isNegative(refundGoodsWeight)) {
+			return MSG_WEIGHT_NEGATIVE;
+		}
+		if (exceeds(refundGoodsWeight, goodsCweight)) {
+			return MSG_WEIGHT_EXCEEDS;
+		}
+		if (isNegative(refundGoodsAmt)) {
+			return MSG_AMT_NEGATIVE;
+		}
+		return null;
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+		return value != null && limit != null && value.compareTo(limit) > 0;
+	}
+
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
 }
